When a chat row showing a video upload scrolls away and comes back, its progress circle falls to zero and stays there until the next progress value arrives, so a slow or stalled upload looks as if it has started over. Progress reached in a chat should survive scrolling while that chat is open, including values that arrive while the row is out of view. Sending a failed video again should start from zero. Progress listening should cover only videos still uploading, and should end when the message is removed or the screen is destroyed.

The trouble starts in bindVideoProgress. Every bind sets the circle to 0, cancels the Subscription stored in the view's tag, and subscribes again through ProgressNotifier.observe for the message being bound. The number the upload has reached is never stored; it exists only as the last thing painted on a particular CircleProgressView. Once that view is bound again, the number is lost, even if it is bound to the very same message.

Take a video in state 1, not yet uploaded, whose circle shows 60. The user scrolls, the row is reused for another video, and later the first message is bound again. Under the present lines the circle goes to 0 and waits. If the next value is 61 it jumps from 0 to 61; if the connection has stalled it sits at 0 although more than half the file is sent. What I want is for that bind to open on 60.

There is a second loss in the same scenario. Reusing the view for the other video cancels the first message's subscription, so nobody listens while that row is away. If the upload moves from 60 to 75 in the meantime, remembering only the last painted number would bring back 60, which is still stale. So storing a number next to the view is not enough: the listening has to belong to the message, with the view as something that comes and goes.

That gives the shape of the solution. The manager keeps one tracker per uploading message, keyed by msg id, holding the last value and the view currently showing it, if any. Binding a row releases the view from whichever tracker it served before and attaches it to the tracker of the new message, which paints its last value at once. With the example above, the row comes back at 75, because the tracker carried on receiving while it had no view.

I considered writing the progress onto the VideoMsg instead. That would need a new field on a class shared well beyond the chat list, and the list can swap message objects: ChatAdapter replaces entries with updateItemAt, so a value kept on the old object could vanish. A map in the manager keyed by id avoids both, and this singleton already holds the other per-screen state.

The tracker extends Subscriber<Integer>, so it is itself the subscription. That saves a wrapper with a separate field, and the view's tag still holds something that is a Subscription, as it does today. I doubt any other code reads that tag, but if it does, a cast to Subscription still works. Releasing a view only clears the tracker's reference when it still points at that same view, which matters when two holders briefly show one message: the older holder must not detach the newer one.

A stream can end while the message is still marked as sending. Today each bind subscribes afresh, so a row recovers from a completed or failed stream by being bound again. I need to keep that, so attaching checks isUnsubscribed and, if the tracker has ended, starts a new one that takes over the value reached. A video whose upload stream finished at 100 but whose message is still in state 1 then shows 100 on rebind rather than 0.

Threading needs care. The present chain has only subscribeOn with the main thread scheduler, which decides where the subscription happens and not where values are delivered. Until now that affected only a setProgress call; now the tracker has a field read during bind. I add observeOn for the main thread so that the map, the stored value and the view are all touched on one thread. Since observeOn has a small bounded queue and a notifier may emit faster than the main thread drains it, onBackpressureBuffer goes before it; otherwise a burst could end the stream with a backpressure error, which onError here would swallow.

The present code also subscribes for every video bound, whether or not it is uploading, even though the circle is invisible in the other case. With trackers that outlive the row this would pile up, so only a message in state 1 whose video is not uploaded gets one. Binding any other video stops a tracker it may still have and leaves the hidden circle at 0. The circle only becomes visible through this bind as far as these lines go, so a row without a tracker has nothing to display; I should still check that the send-state refresh leads to a full bind when a failed video turns to sending again.

Resending is the case where remembering would be wrong. If a video fails at 80 and the user confirms sending again, 80 would be a lie about the new attempt. So the confirm handler sets the remembered value to 0 before refreshSendState runs. I reset rather than stop the tracker, because stopping it would cut off a row that is still attached if that refresh does not bind it again. For messages that are not videos there is no tracker and the call does nothing.

The cancel button is the opposite temptation: dropping the tracker in its click handler. I leave it alone. The handler only hands the message to activity.cancelVideoUpload, and that may well ask the user first or fail; if the upload goes on, the circle has to go on too. If it is really cancelled, the message either leaves state 1 or leaves the list, and both are covered by other paths.

Those other paths are the lifetime rules. removeMsg stops the tracker of the message it takes out, which also covers deleteMsg. Since entries can leave or change in the shared list without passing through here, starting a new tracker first drops those whose message is gone or no longer uploading; findPositionByMsgId and getMsgAt already give the answer, and the number of trackers is small. Finally destroy stops all of them. At present its duties are evicting images and cancelling the scroll, so a subscriber holding a CircleProgressView, and with it probably the activity, can outlive the screen.

Because the manager is one shared instance, destroy from an earlier screen also stops trackers a later screen has just started. The image sets and pending scroll have the same exposure, and a rebind starts tracking again, so I accept it here. Leaving the chat and entering again during an upload likewise begins at 0 until the next value, which matches the promise of keeping progress while the chat is open.

A test should drive the notifier by hand. It should bind a sending video, emit 60, bind the same view to another message, emit 75 for the first, check that the view has not changed, then bind the first again and expect 75. It should also expect 0 after a confirmed resend, no subscription for a video that is not in state 1, a fresh subscription on a bind after completion, and no remaining subscribers after removeMsg or destroy. Values now reach the view through the main looper, so the test has to let that run before it looks at the circle.

@@ -5,7 +5,9 @@
  * the selection controller and the pending-id set before methods that use them are called. Because
  * there is only one instance, a later screen's setters overwrite the earlier screen's values. Row
  * actions work on the shared SortedList and ask ChatAdapterRefreshManager to redraw rows by msg id
- * or range. destroy evicts cached images and cancels the pending scroll when the screen ends.
+ * or range. The progress of running video uploads is tracked here by msg id, so it outlives the row
+ * that shows it. destroy evicts cached images, stops that tracking and cancels the pending scroll
+ * when the screen ends.
  */
 package com.brirevan.wechat.ui.adapter.chatlist;
 
@@ -62,10 +64,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import com.brirevan.wechat.common.util.EmojiUtil;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -74,6 +76,15 @@
 public class ChatAdapterCommonManager {
 
     private static final String TAG = "ChatAdapterCommonManager";
+
+    /**
+     * State of a message that is still being sent.
+     */
+    private static final int MSG_STATE_SENDING = 1;
+    /**
+     * Upload progress values run from 0 to this one.
+     */
+    private static final int VIDEO_PROGRESS_MAX = 100;
 
     /**
      * Whether rows show check boxes; setMultiSelect also clears every row's selection when this
@@ -108,6 +119,11 @@
      * destroy cancels it.
      */
     private Runnable scrollRunnable;
+    /**
+     * Trackers of the videos being uploaded, by msg id. An entry stays while its row is scrolled
+     * away, so the row can show the value reached when it comes back. Used on the main thread only.
+     */
+    private final HashMap<String, VideoProgressTracker> videoTrackers = new HashMap<>();
     /**
      * Row last opened for media or emoji; openMediaBrowse and onEmojiClicked both write it.
      */
@@ -384,7 +400,10 @@
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                msg.setState(1);
+                msg.setState(MSG_STATE_SENDING);
+                // A new attempt uploads from the beginning, so the value reached by the failed one
+                // must be gone before the row is redrawn.
+                resetVideoProgress(msg.getMsgId());
                 ChatAdapterRefreshManager.getInstance().refreshSendState(msg.getMsgId());
                 resendMessage(msg);
                 DialogUtil.dismissDialog(dialog);
@@ -465,57 +484,36 @@
     }
 
     /**
-     * Shows the circular upload progress and cancel button while a video is being sent, and keeps
-     * the progress bar fed from ProgressNotifier for this msg id.
+     * Shows the circular upload progress and cancel button while a video is being sent. The
+     * progress belongs to the message and not to the row: a row that comes back into view opens on
+     * the last value its upload reached, including values that arrived while it was away.
      */
     public void bindVideoProgress(final VideoMsg msg, BaseViewHolder holder) {
-        final CircleProgressView progressView = (CircleProgressView) holder.getView(R.id.progress_view);
+        CircleProgressView progressView = (CircleProgressView) holder.getView(R.id.progress_view);
         ImageView cancelBtn = (ImageView) holder.getView(R.id.iv_chat_msg_item_cancel);
         ImageView sendBtn = (ImageView) holder.getView(R.id.iv_chat_msg_item_state);
-        // Progress values are out of 100, and a rebound row starts at 0 until the next value
-        // arrives.
-        progressView.setMaxProgress(100);
-        progressView.setProgress(0);
+        progressView.setMaxProgress(VIDEO_PROGRESS_MAX);
+        // Holders are recycled, so the view first lets go of the upload it showed before; otherwise
+        // an older message's upload would keep painting onto this reused row.
+        releaseProgressView(progressView);
         // Only a message in state 1 whose video is not yet uploaded shows progress; alpha 0 hides
         // the state icon but keeps its space, whereas the other views are set invisible.
-        if (msg.getState() == 1 && !msg.isVideoHadUpload()) {
+        if (isUploadingVideo(msg)) {
             LogUtil.i(TAG, "video progress visible");
             cancelBtn.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
             sendBtn.setAlpha(0f);
+            attachVideoProgress(msg.getMsgId(), progressView);
         } else {
             LogUtil.i(TAG, "video progress invisible");
             cancelBtn.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
             sendBtn.setAlpha(1f);
-        }
-
-        // 取消该视图上一次绑定的上传进度订阅
-        Subscription subscription = (Subscription) progressView.getTag();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        // Holders are recycled, so the view's previous subscription was cancelled above; otherwise
-        // an older message's upload would keep painting onto this reused row.
-        Subscription newSubscription = ProgressNotifier.observe(msg.getMsgId())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.i(TAG, "video upload completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer progress) {
-                        LogUtil.i(TAG, "video upload: " + progress);
-                        progressView.setProgress(progress);
-                    }
-                });
+            // The upload is over or has failed, so there is nothing left to listen to.
+            stopVideoProgress(msg.getMsgId());
+            progressView.setProgress(0);
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -525,8 +523,100 @@
 
             }
         });
-        // The tag holds the live subscription so the next bind of this view can cancel it.
-        progressView.setTag(newSubscription);
+    }
+
+    /**
+     * A video is uploading while its message is still being sent and the file itself has not been
+     * uploaded yet.
+     */
+    private boolean isUploadingVideo(VideoMsg msg) {
+        return msg.getState() == MSG_STATE_SENDING && !msg.isVideoHadUpload();
+    }
+
+    /**
+     * Lets the view show the upload of msgId, starting tracking if the message has no live tracker.
+     * The view shows the last known value at once; for an upload seen for the first time that is 0.
+     */
+    private void attachVideoProgress(String msgId, CircleProgressView progressView) {
+        VideoProgressTracker tracker = videoTrackers.get(msgId);
+        if (tracker == null || tracker.isUnsubscribed()) {
+            // A stream that completed or failed cannot be used again, so a new tracker takes over
+            // the value the old one reached.
+            int reachedProgress = tracker == null ? 0 : tracker.getLastProgress();
+            dropOutdatedVideoProgress();
+            tracker = startVideoProgress(msgId, reachedProgress);
+        }
+        tracker.attach(progressView);
+        // The tag tells the next bind of this view which tracker it has to leave.
+        progressView.setTag(tracker);
+    }
+
+    /**
+     * Separates a view from the upload it showed. The tracker itself goes on listening, since its
+     * message may be bound to another row later.
+     */
+    private void releaseProgressView(CircleProgressView progressView) {
+        Object tag = progressView.getTag();
+        if (tag instanceof VideoProgressTracker) {
+            ((VideoProgressTracker) tag).detach(progressView);
+        }
+        progressView.setTag(null);
+    }
+
+    /**
+     * Values are delivered on the main thread, where rows are bound too, so the trackers need no
+     * locking. The buffer keeps a fast run of values from overflowing the queue of observeOn.
+     */
+    private VideoProgressTracker startVideoProgress(String msgId, int reachedProgress) {
+        VideoProgressTracker tracker = new VideoProgressTracker(msgId, reachedProgress);
+        videoTrackers.put(msgId, tracker);
+        ProgressNotifier.observe(msgId)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tracker);
+        return tracker;
+    }
+
+    /**
+     * Puts a tracked upload back to 0 for a new attempt; its row, if it has one, follows at once.
+     */
+    private void resetVideoProgress(String msgId) {
+        VideoProgressTracker tracker = videoTrackers.get(msgId);
+        if (tracker != null) {
+            tracker.showProgress(0);
+        }
+    }
+
+    private void stopVideoProgress(String msgId) {
+        VideoProgressTracker tracker = videoTrackers.remove(msgId);
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    private void stopAllVideoProgress() {
+        for (VideoProgressTracker tracker : videoTrackers.values()) {
+            tracker.stop();
+        }
+        videoTrackers.clear();
+    }
+
+    /**
+     * Stops the trackers whose message has left the list or is no longer uploading. Such a message
+     * may never be bound again, so its row cannot be relied on to stop them.
+     */
+    private void dropOutdatedVideoProgress() {
+        Iterator<String> msgIds = videoTrackers.keySet().iterator();
+        while (msgIds.hasNext()) {
+            String msgId = msgIds.next();
+            ChatMsg msg = getMsgAt(findPositionByMsgId(msgId));
+            if (msg instanceof VideoMsg && isUploadingVideo((VideoMsg) msg)) {
+                continue;
+            }
+            videoTrackers.get(msgId).stop();
+            msgIds.remove();
+        }
     }
 
     /**
@@ -753,6 +843,8 @@
             return;
         }
         msgList.remove(msg);
+        // A removed video has no row left to show its upload.
+        stopVideoProgress(msg.getMsgId());
     }
 
     /**
@@ -868,7 +960,8 @@
     /**
      * Evicts from memory each image recorded for this screen, first by msg id through ChatManager
      * and then by path through Fresco. It empties both sets so the shared instance starts clean
-     * for the next screen, and cancels any pending scroll.
+     * for the next screen, stops listening to video uploads, whose trackers may still hold views
+     * of this screen, and cancels any pending scroll.
      */
     public void destroy() {
         for (String msgId : pendingMsgIds) {
@@ -881,6 +974,7 @@
             com.brirevan.data.fresco.FrescoUtil.evictFromMemoryCache(path);
         }
         loadedPaths.clear();
+        stopAllVideoProgress();
 
         if (recyclerView != null) {
             recyclerView.removeCallbacks(scrollRunnable);
@@ -906,6 +1000,69 @@
     private static class SingletonHolder {
         private static final ChatAdapterCommonManager INSTANCE = new ChatAdapterCommonManager();
 
+    }
+
+    /**
+     * Listens to the upload of one video message and remembers the last value. At most one view
+     * shows it at a time; without a view the values are only remembered.
+     */
+    private static class VideoProgressTracker extends Subscriber<Integer> {
+
+        private final String msgId;
+        private int lastProgress;
+        private CircleProgressView progressView;
+
+        VideoProgressTracker(String msgId, int lastProgress) {
+            this.msgId = msgId;
+            this.lastProgress = lastProgress;
+        }
+
+        int getLastProgress() {
+            return lastProgress;
+        }
+
+        void attach(CircleProgressView view) {
+            progressView = view;
+            view.setProgress(lastProgress);
+        }
+
+        /**
+         * Ignores a view that has already been replaced, so an old holder of the same message
+         * cannot cut off the new one.
+         */
+        void detach(CircleProgressView view) {
+            if (progressView == view) {
+                progressView = null;
+            }
+        }
+
+        void showProgress(int progress) {
+            lastProgress = progress;
+            if (progressView != null) {
+                progressView.setProgress(progress);
+            }
+        }
+
+        void stop() {
+            unsubscribe();
+            progressView = null;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.i(TAG, "video upload completed: " + msgId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The value reached stays; the next bind of an uploading message subscribes again.
+        }
+
+        @Override
+        public void onNext(Integer progress) {
+            LogUtil.i(TAG, "video upload: " + progress);
+            showProgress(progress);
+        }
     }
 
     // ---- calls made by the item holders (their "chat host") ----
@@ -940,8 +1097,8 @@
 
     /** Shows the upload progress and cancel button of a video this account is sending. */
     public void checkVideoUpload(VideoMsg msg, BaseViewHolder holder) {
-        // Delegates to bindVideoProgress, which also cancels the view's previous progress
-        // subscription.
+        // Delegates to bindVideoProgress, which also separates the view from the upload it showed
+        // before.
         bindVideoProgress(msg, holder);
     }
 
